On the cashback claim screen, a completed OTP validation can end in silence. If the typed IBAN fails the SK check at that point, no claim is sent, nothing tells the user, and the screen keeps waiting on a confirmation that is already used. A claim is also still sent when the screen already knows it is ineligible, for example because of a SAP outage. In both cases the user should get an error dialog and no claim should go out. The wait should end, and a refused IBAN should show as invalid. Normal claims must work as before.

The OTP collector reacts to an event whose flow id equals `pendingOtpValidationFlowId`. It then works out an `iban`: a `Saved` value is used directly, and an `Editable` value only if `RegexHelper.isValidIban` accepts it for "SK". Everything that follows sits under `if (iban != null)`, and that condition has no `else`. When the check fails, the collector does nothing at all.

That silence has two effects. The user has just confirmed a claim with an OTP and sees no result, neither success nor error. The pending id also stays set, because the only `setState` that clears it is inside the same `if`. The state therefore still says that a claim waits for confirmation, although the confirmation has already arrived.

The second gap is that the collector never looks at `claimEligibility`. That value can change between the start of the OTP flow and its completion, since a SAP outage can begin or another claim can become pending in the meantime. The current lines call `claimCashback` regardless. The claimer probably reports some error in such a case, but the screen already holds the reason and can stop earlier.

I want one rule for a matching event: it either sends a claim or tells the user why not, and in both cases the wait is over. So I move the clearing of `pendingOtpValidationFlowId` to the top of the matching branch. For a successful claim the order stays the same, because the id is still cleared before `claimCashback` is called. For a refused claim, a repeated event for the same flow no longer matches, so the user does not get the same dialog twice.

For reporting I use `controller.showGeneralErrorDialog`, which takes a throwable. The alternative is a new refusal field in `State`, but then the view would have to render it, something would have to clear it once shown, and the code that rebuilds `State` would have to carry it over. A dialog is a one-off message and fits a one-off event. I pass a small sealed type, `ClaimNotSentException`, with the cases `InvalidIban` and `Ineligible`, so that the controller can choose more precise wording later. How the dialog words an unfamiliar throwable today still has to be checked. The messages leave out the typed IBAN, because error texts tend to end up in logs.

The eligibility check needs care because of the default. `claimEligibility` starts as `InsufficientOpenAmount`, and it is not saved but rebuilt by the collectors started in `setup`. After the screen is restored, an OTP event could probably arrive before the first rebuilt state. If I treated every `Ineligible` value as a blocker, a perfectly good claim would be refused just because the data had not loaded yet.

The amount separates the two situations. `claimedAmount` is capped at `openAmount`, so once the data is loaded and nothing is open, it is zero. A restored `claimedAmount`, by contrast, is the positive amount that the user chose. `claimBlocker` therefore returns `InsufficientOpenAmount` only when `claimedAmount` is not above zero, and it always returns the other two reasons. It is a computed property in the body of `State`, so the constructor and `copy` keep their shape. That matters because the update classes, such as `IbanEnteredUpdate`, build their result with `state.copy`.

Take a user who typed "SK123" and whose pending flow id matches the event. The SK check should reject that text, so `iban` is null. Under the present lines nothing further happens: the id stays set and the field keeps whatever status it had. With the new lines the id becomes null, the `Editable` value gets `ValidatorStatus.Invalid`, and the dialog receives `ClaimNotSentException.InvalidIban`. No claim is sent in either version.

Now take a `Saved` IBAN, a `claimedAmount` of 20.0 and a `claimEligibility` of `SapOutage`. Today the event leads to `claimCashback` with 20.0. After the change, `claimBlocker` returns the `SapOutage` value, the dialog receives `Ineligible` with that reason, and the collector returns before it looks at the IBAN. If `claimEligibility` is `Eligible` instead, `claimBlocker` is null and the same call goes out with the same three arguments. I check eligibility first because correcting the IBAN would not help a user whose claim is blocked anyway.

Marking the field as invalid shows the user what to correct, which a general dialog may not do. The collector works on a snapshot, so the input may have changed by the time the new state is applied. I therefore mark the value only if the current `ibanValue` still equals the refused one. Inside the `setState` lambda the local `ibanValue` hides the property of the same name, so I read the current value through `this.ibanValue`. A later result from the validator can still replace the status, and that is right once the user edits the text.

One consequence is deliberate. Today, the id left behind means that a second event for the same flow could still send a claim after the user had corrected the IBAN. From now on the user has to confirm again and go through a new OTP flow. I think that is the better contract, since the confirmation was given for different input. The comments that describe when the pending id is cleared have to change with it, both on `State` and inside the collector.

Tests should emit a matching flow id in each situation. With an invalid `Editable`, I expect no claim, a null pending id, an `Invalid` status and exactly one dialog even if the event repeats. With `SapOutage` and `BlockedByPendingClaim`, I expect no claim and an `Ineligible` that carries that reason. For `InsufficientOpenAmount`, an amount of 0.0 must be refused, while 20.0 must still send the claim, which pins the restored-screen case. An event for another flow must leave the state alone and show nothing.

@@ -4,7 +4,8 @@
  * matching OTP validation completes. setup launches four collectors in viewModelScope, and each of
  * them writes through setState. The combine collector rebuilds State but carries claimedAmount,
  * ibanValue and the pending OTP flow id over from the previous state. Claim outcome events from
- * the claimer are routed to controller dialogs.
+ * the claimer are routed to controller dialogs, and so is a claim that this class refuses to send
+ * after its OTP validation completed.
  */
 package sk.o2.mojeo2.bundling2.cashback.management
 
@@ -53,7 +54,8 @@
     /**
      * claimedAmount is the user's chosen amount, capped at openAmount by the combine collector and
      * PlusClickedUpdate; pendingOtpValidationFlowId is set while a claim waits for OTP
-     * confirmation and cleared just before the claim is sent.
+     * confirmation and cleared once that validation completes, whether or not the claim is then
+     * sent.
      */
     data class State(
         val openAmount: Double = 0.0,
@@ -63,6 +65,16 @@
         val claimEligibility: ClaimEligibility = ClaimEligibility.Ineligible.InsufficientOpenAmount,
         val isProcessing: Boolean = false,
     ) {
+
+        /**
+         * The reason why a confirmed claim must not be sent, or null if nothing is known to block
+         * it. InsufficientOpenAmount is also the default before the first combined emission, so it
+         * only counts when there is no amount to claim.
+         */
+        val claimBlocker: ClaimEligibility.Ineligible?
+            get() = (claimEligibility as? ClaimEligibility.Ineligible)?.takeIf {
+                it != ClaimEligibility.Ineligible.InsufficientOpenAmount || claimedAmount <= 0.0
+            }
 
         /**
          * Editable holds the typed text, its validation status and whether the user asked to store
@@ -102,6 +114,24 @@
                 ) : Ineligible()
             }
         }
+    }
+
+    /**
+     * Handed to the general error dialog when an OTP validation completes but no claim is sent.
+     * The messages never contain the entered IBAN.
+     */
+    sealed class ClaimNotSentException(message: String) : IllegalStateException(message) {
+        /**
+         * The typed text did not pass the SK IBAN check.
+         */
+        class InvalidIban : ClaimNotSentException("Claim not sent, the entered IBAN is invalid")
+
+        /**
+         * The claim became ineligible while it waited for the OTP confirmation.
+         */
+        class Ineligible(
+            val reason: State.ClaimEligibility.Ineligible,
+        ) : ClaimNotSentException("Claim not sent, it is no longer eligible")
     }
 
     /**
@@ -232,10 +262,18 @@
                 val state = state.value
                 val ibanValue = state.ibanValue
                 if (state.pendingOtpValidationFlowId == flowId) {
+                    // The pending id is cleared whether or not a claim is sent, so a repeated event
+                    // for the same flow no longer matches.
+                    setState { copy(pendingOtpValidationFlowId = null) }
+                    val claimBlocker = state.claimBlocker
+                    if (claimBlocker != null) {
+                        controller.showGeneralErrorDialog(ClaimNotSentException.Ineligible(claimBlocker))
+                        return@collect
+                    }
                     val iban = when (ibanValue) {
                         is State.IbanValue.Editable -> {
                             // An Editable value must pass the SK IBAN check; if it fails, no claim
-                            // is made and the pending flow id stays set.
+                            // is made and the user is told about the invalid input.
                             if (RegexHelper.isValidIban(ibanValue.value, "SK")) {
                                 Iban(ibanValue.value)
                             } else {
@@ -247,9 +285,6 @@
                         }
                     }
                     if (iban != null) {
-                        // The pending id is cleared before claiming, so a repeated event for the
-                        // same flow no longer matches.
-                        setState { copy(pendingOtpValidationFlowId = null) }
                         // The amount comes from the snapshot taken when the event arrived;
                         // updateSavedIban is true only for an Editable value whose save was
                         // requested.
@@ -258,6 +293,18 @@
                             iban = iban,
                             updateSavedIban = (ibanValue as? State.IbanValue.Editable)?.isSaveRequested ?: false,
                         )
+                    } else {
+                        // Only the refused input is marked; anything entered in the meantime keeps
+                        // its own status.
+                        setState {
+                            val currentValue = this.ibanValue
+                            if (currentValue is State.IbanValue.Editable && currentValue == ibanValue) {
+                                copy(ibanValue = currentValue.copy(validationStatus = ValidatorStatus.Invalid))
+                            } else {
+                                this
+                            }
+                        }
+                        controller.showGeneralErrorDialog(ClaimNotSentException.InvalidIban())
                     }
                 }
             }
